The resource sync gives up too much when something goes wrong. If a run ends up without a server list, every locally known resource is deleted and nothing is fetched to replace it, so one bad request costs users all their gift effects and images. A single entry that cannot be compared, deleted or handed to the downloader also ends the run for all the others.

A missing server list should leave stored files alone, while an empty list still clears them. A failing entry should be logged and skipped, keeping its stored copy if the comparison was what failed.

The sync has two inputs, the saved local list and the server list, and checkResources decides from them what to delete and what to fetch. The trouble starts in the deletion loop, whose condition reads `server == null || server.data == null || !server.data.contains(next)`. The first two parts treat "I have no server list" exactly like "the server no longer lists this entry". For every local entry the result is the same: it leaves local.data and deleteResource runs on its file name.

Those are two different facts. An entry absent from a list that arrived is a withdrawal, and deleting it is the job. A list that did not arrive says nothing about any entry. Probably requestResourceList returns null when the request fails, though that still has to be checked in each subclass. The condition is plainly written with a null in mind, so the case is expected, only answered in the most destructive way.

Take a local list with a.png and foo.zip, both on disk, and a null server list. Under the present lines both entries satisfy the condition, so a.png and the folder extracted from foo.zip are deleted. The block that fills lNeedUpdate is then guarded by `server != null && server.data != null`, so lNeedUpdate stays null and nothing is downloaded. The run has emptied the store and offers no replacement until a later run gets a real answer.

With the new lines the same input meets a check at the top of checkResources and returns null before either loop. local.data keeps both entries and both resources stay on disk. I return null rather than a fresh list because the method already gives null for "nothing to do" and its caller already copes with that, so the contract between the two does not move.

An empty list must not fall into the same branch. If server.data is present with no elements, `server.data.contains(next)` is false for every local entry and all of them are deleted, as happens today. That is the server saying it offers nothing, and I keep honouring it. The line I draw is between no list and an empty list, not between few entries and many.

The second weakness has the same character: one failure costs far more than itself. The stream runs `.map(data -> download(data))`, and an exception thrown inside a map function terminates an RxJava stream. The error callback logs it and that is the end, so every entry after the failing one is never attempted. The result list comes out of a HashSet, so which entries go missing is not even tied to the server's order.

Suppose three entries are due and the second one throws while its old copy is being deleted. Today the first is handed over, the second fails, and the third is never tried in that run. With tryDownload in the map step, the exception is logged, the same data object is returned, and the third entry goes through. Returning the object matters because RxJava 2 does not allow a map function to return null, so swallowing the exception and yielding null would only trade one terminating error for another.

I considered onErrorResumeNext or onErrorReturn on the stream instead. Placed after the map, either one replaces the remainder of the sequence once an error arrives, so the third entry would still be lost. Wrapping each entry in its own inner Observable inside flatMap would isolate the failures properly, but it is heavier than a try block around a synchronous call, and the stream carries no other per-entry logic that would profit from it.

The comparison and deletion loops need the same treatment, because they run before the first download is even considered. In the second loop the test ends in `next.md5.equals(...)`. If the server sends an entry that is known locally and present on disk but has no MD5 value, that call throws a NullPointerException, and the whole run stops after the withdrawn files have already been deleted but before anything new is fetched.

Say the server list holds a.png with a null md5 and a new b.png, while a.png is already stored and in the local list. Assuming Data.equals matches on the file name, which is probably the case given that the MD5 values are compared separately, today the null md5 throws and b.png is never fetched. Under the new lines the exception is caught and logged, a.png is dropped from the entries to fetch, and b.png remains as the result.

For an entry that cannot be compared I have to choose between fetching it and leaving it. Fetching looks tempting, but download deletes the old copy before it hands over the transfer, so a server that keeps omitting the value would cause a delete and a fetch on every run. Leaving the stored copy is the safer reading of "I don't know", and it matches what I do with a missing list. An entry without an MD5 that is not known locally never reaches the equals call, because contains is tested first, so it is still downloaded as before. I compute the decision into lbSkip and call remove once outside the try, so the iterator is never asked to remove the same element twice.

In the deletion loop only deleteResource sits inside the try. The entry has already left local.data by then, so the bookkeeping for the second loop is the same whether or not the file could be removed. A file that resists deletion stays behind as an orphan, which wastes some space but no longer blocks the rest. I catch Exception and not Throwable in all three places, so an OutOfMemoryError or similar still ends the run instead of being treated as one bad entry.

Once the missing list is handled up front, the rest of checkResources gets simpler. Both paths end with server.data as the set to fetch, so lNeedUpdate and its null test have no purpose, and the duplicate removal can read server.data directly. I keep the loop that fills the HashSet as it is rather than pass the list to its constructor, since a different initial capacity could change the iteration order for no benefit. The logging that chooses between the enhanced and the plain stack trace is now needed in four places, so it moves into logError with the same tag and calls. What I leave alone is that download removes the old copy first: a transfer that fails later, inside the downloader, still leaves that entry without a file, and solving that would need the downloader's cooperation.

Tests should pin down the boundary cases with a small subclass that supplies both lists. A null server object and a server object with null data must each leave local.data and the files untouched, while an empty list must delete them. A stored entry with no MD5 next to a new one must keep the stored file and still request the new one. An entry whose handover throws must not prevent the entries after it from being handed over. A plain run, with one withdrawn, one changed and one matching entry, should confirm that ordinary results are what they are today.

@@ -3,9 +3,10 @@
  * MD5 values, and serves the stored files as animation paths or bitmaps. checkResource runs on an
  * IO thread: it creates the folders, asks the subclass for the saved local list and the server
  * list, deletes local files the server no longer lists, and hands each missing or changed entry to
- * the manager's downloader after removing its old copy. Subclasses supply both lists and may hook
- * onFolderReady. Archive names (.zip or .rar) are treated as extracted folders named like the
- * archive without its extension.
+ * the manager's downloader after removing its old copy. A run that gets no server list leaves the
+ * local files alone, and an entry that fails is logged and skipped without ending the run.
+ * Subclasses supply both lists and may hook onFolderReady. Archive names (.zip or .rar) are
+ * treated as extracted folders named like the archive without its extension.
  */
 package com.dallevex.niko.livingroom.manager.resouces;
 
@@ -55,8 +56,9 @@
 
     protected void checkResource() {
         // The whole sync runs on Schedulers.io because both list calls and the downloads may
-        // block. The subscriber ignores items, so only failures are observed, and any exception
-        // ends the stream, skipping the remaining downloads.
+        // block. The subscriber ignores items, so only failures are observed. An exception while
+        // the folders or the two lists are prepared ends the stream before the lists are compared.
+        // One that belongs to a single entry is logged where it happens, and the next entry follows.
         Observable.just(resourcePath)
                 .map(s -> {
                     ensureFolder(imageFolder, animFolder);
@@ -68,17 +70,11 @@
                     );
                 })
                 .flatMap(data -> Observable.fromIterable(data))
-                .map(data -> download(data))
+                .map(data -> tryDownload(data))
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> {
 
-                }, e -> {
-                    if (RxJava2DebugUtil.isEnabled()) {
-                        KLog.error("NikoResource", RxJava2Debug.getEnhancedStackTrace(e));
-                    } else {
-                        KLog.error("NikoResource", e);
-                    }
-                });
+                }, e -> logError(e));
     }
 
     abstract GiftEffectResourceMd5List loadLocalResourceList();
@@ -109,61 +105,70 @@
 
     /**
      * 校验资源： 本地资源是否存在服务器资源列表里面（文件名是否存在，md5是否存在），如果md5不一样，去远程服务器进行个下载， 返回需要更新的列表
+     * 如果没有拿到服务器资源列表，保留本地资源，不做更新
      */
     private List<GiftEffectResourceMd5List.Data> checkResources(GiftEffectResourceMd5List local, GiftEffectResourceMd5List server) {
-        // Stays null when neither list has data, and checkResource turns that into an empty list.
-        List<GiftEffectResourceMd5List.Data> lNeedUpdate = null;
+        // A missing server list is no answer, so no local entry can be called outdated: local.data
+        // and the stored files stay as they are, and checkResource turns the null into an empty
+        // list. A list that arrives empty is an answer and is applied below.
+        if (server == null || server.data == null) {
+            return null;
+        }
 
         // With no usable local list, every server entry is downloaded.
-        if (local == null || local.data == null) {
-            lNeedUpdate = server == null ? null : server.data;
-        } else {
+        if (local != null && local.data != null) {
             /**
              * 本地有，但是服务器已经取消或修改的,删除
              */
             for (Iterator<GiftEffectResourceMd5List.Data> literator = local.data.iterator(); literator.hasNext(); ) {
                 GiftEffectResourceMd5List.Data next = literator.next();
 
-                // Matching relies on Data.equals. When there is no server list, every local entry
-                // is removed from local.data and its file deleted.
-                if (server == null || server.data == null || !server.data.contains(next)) {
+                // Matching relies on Data.equals. The entry leaves local.data before its file is
+                // deleted, so a failed deletion only leaves that file behind and the loop goes on.
+                if (!server.data.contains(next)) {
                     literator.remove();
-                    deleteResource(next.filename);
+                    try {
+                        deleteResource(next.filename);
+                    } catch (Exception e) {
+                        logError(e);
+                    }
                 }
             }
 
             /**
              * 服务器有，但是本地没资源或不相同， 需要更新
              */
-            if (server != null && server.data != null) {
-                for (Iterator<GiftEffectResourceMd5List.Data> literator = server.data.iterator(); literator.hasNext(); ) {
-                    GiftEffectResourceMd5List.Data next = literator.next();
-
-                    // An entry is skipped only when it is known locally, its file or extracted
-                    // folder is present, and both MD5 values match. Removing it changes
-                    // server.data, which then becomes the result.
-                    if (local.data.contains(next) && resourceExists(next.filename) && next.md5.equals(local.data.get(local.data.indexOf(next)).md5)) {
-                        literator.remove();
-                    }
+            for (Iterator<GiftEffectResourceMd5List.Data> literator = server.data.iterator(); literator.hasNext(); ) {
+                GiftEffectResourceMd5List.Data next = literator.next();
+
+                // An entry is skipped when it is known locally, its file or extracted folder is
+                // present, and both MD5 values match.
+                boolean lbSkip;
+                try {
+                    lbSkip = local.data.contains(next) && resourceExists(next.filename) && next.md5.equals(local.data.get(local.data.indexOf(next)).md5);
+                } catch (Exception e) {
+                    // An entry that cannot be compared, such as a stored one that the server sends
+                    // without an MD5 value, is skipped too, so its copy on disk stays.
+                    logError(e);
+                    lbSkip = true;
                 }
 
-                lNeedUpdate = server.data;
-            }
-        }
-
-        if (lNeedUpdate != null) {
-            // Drops duplicate entries by Data.equals and hashCode. The resulting order follows the
-            // HashSet, not the server list.
-            Set<GiftEffectResourceMd5List.Data> lSet = new HashSet<>();
-
-            for (GiftEffectResourceMd5List.Data lData : lNeedUpdate) {
-                lSet.add(lData);
-            }
-
-            lNeedUpdate = new ArrayList<>(lSet);
-        }
-
-        return lNeedUpdate;
+                // This changes server.data, whose remaining entries become the result.
+                if (lbSkip) {
+                    literator.remove();
+                }
+            }
+        }
+
+        // Drops duplicate entries by Data.equals and hashCode. The resulting order follows the
+        // HashSet, not the server list.
+        Set<GiftEffectResourceMd5List.Data> lSet = new HashSet<>();
+
+        for (GiftEffectResourceMd5List.Data lData : server.data) {
+            lSet.add(lData);
+        }
+
+        return new ArrayList<>(lSet);
     }
 
     public GiftAnimationEffectPath getGiftAnimationEffectPath(String resourceName) {
@@ -255,4 +260,28 @@
         NikoResourceManager.getInstance().download(data, getResourcePath(data.filename));
         return data;
     }
+
+    /**
+     * 下载单个资源，失败时只记录日志，不影响其他资源
+     */
+    private GiftEffectResourceMd5List.Data tryDownload(GiftEffectResourceMd5List.Data data) {
+        try {
+            return download(data);
+        } catch (Exception e) {
+            // The entry is still returned, because a map function in RxJava 2 must not return null.
+            logError(e);
+            return data;
+        }
+    }
+
+    /**
+     * 记录同步过程中的异常
+     */
+    private void logError(Throwable e) {
+        if (RxJava2DebugUtil.isEnabled()) {
+            KLog.error("NikoResource", RxJava2Debug.getEnhancedStackTrace(e));
+        } else {
+            KLog.error("NikoResource", e);
+        }
+    }
 }
